The dashboard tests pack many scenarios into two long methods. When one step fails, every later tile, menu entry, form15gh step or timeout case in that method goes unchecked. Several paths are also not tested at all. Nothing checks what happens when form15gh or the declaration comes back declined. The what's-new address is stored but never compared with what the screen receives. Logout is only tried with a session already running.

Each scenario should stand as its own test, and these missing cases should be pinned down, so a break in one flow is reported on its own.

Two tests carry most of the weight. eachTileAndMenuEntryOpensItsScreen runs four separate things in one body: the table of tiles and their screens, the funds-container case on page 1's Accounts tile, the table of menu entries, and the form15gh-then-declaration result sequence. sessionEndsOnTimeoutWithOneDialogAndOnLogout chains three scenarios one after another. The first is a timeout with an account screen over a first dashboard. The second is a timeout with quick-pay on top. The third is a logout after startSession on a freshly opened dashboard.

The first problem is granularity. Because these run in one method, the first failing assertEquals stops everything behind it. Suppose the Hotlist row broke. The form15gh sequence would then never run, and the report would say nothing about it. The method names also describe several behaviours at once, so a failure name says little about which flow regressed.

The second problem is coverage. The form15gh sequence only drives the happy path. Code 1 with ACCEPT_FLAG Y opens the declaration, and code 2 with Y gives msg_form15gh_accepted. The existing comment says that Y is what makes the dashboard move on. Yet nothing checks that N from form15gh leaves the declaration unopened. Nothing checks that N from the declaration withholds the accepted toast. These are exactly the branches where a dashboard that ignored the flag would still pass today.

The what's-new entry has a similar gap. The test puts "abc" as "http://127.0.0.1:8089/pages/whatsnew", and the comment calls it the what's-new page address. The menu loop, though, only compares WebLoadActivity's class name and a null flowIdentifier. So the stored address is set up and never verified. The entry could pass any URL or none and the test would stay green. The form15gh entry shows that the web screen takes its address in the WEBURL extra. The what's-new entry opens the same WebLoadActivity, so it probably passes abc the same way, and that is what the new test pins down.

Logout is only exercised right after BurdwanDashboardNavigationActivity.startSession(dashboard). If the logout path assumed a running timeout session, for example by ending it unconditionally, a user who logs out before any session starts could hit a failure that no test covers. A second logout test without startSession should still see sessionActive off, a null session id and LoginActivity started.

I choose to split rather than add more steps to the existing bodies. Each split test signs in itself, through open() or signIn(), which is how most tests here already begin. The scenarios then do not depend on the order in which they appear. The original sequence already calls open() again straight after a timeout, so signIn evidently copes with whatever state timeOut leaves behind. Signing in at the start of each scenario is therefore no new assumption.

For the timeout scenarios, the first test keeps its first.destroy() at the end. Its reason is now that no screen from this test should stay live into the next. The old reason was to leave only the second dashboard for the next timeout, and that comment has to change because it would no longer be true. The quick-pay test loses access to the timeout string, which was read from the account screen. It needs its own copy, read from quickPay's getString(R.string.title_session_timeout) after timeOut(). That keeps the exact dialogText comparison, timeout plus "\nOkay\n", unchanged.

Two small helpers remove repetition the split would otherwise multiply. One returns the toolbar menu of a dashboard. This replaces the Toolbar cast written inline in the menu loop and in the logout call. The other stores "web" and selects menuForm15gh. It also asserts the WEBURL value "http://127.0.0.1:8089/pages/form15gh" and returns the started Intent. All three form15gh tests then begin from a form intent whose URL has already been checked. The WEBURL assertion the old test made is kept, not dropped.

The menu-entry test keeps putting abc before its loop. Without it, the what's-new row would run with no address stored. The dashboard might well tolerate that, but the original test never tried it, and I would rather not loosen the setup. The funds test keeps its executePendingTransactions and its await exactly as they are. The tile loop's comment referred to the funds case "below". It now points to that case being in its own test, and it still says that case needs an await.

For the declined form15gh case, the concrete expectation is this. receiveResult(form, 1, ACCEPT_FLAG "N") is delivered, and getNextStartedActivity() then returns null. With Y, the same call leads to an Intent for WebLoadTncDeclarationActivity, as the accepted test still asserts. For the declined declaration, form15gh returns Y and the declaration Intent is confirmed. Then receiveResult(declaration, 2, ACCEPT_FLAG "N") is delivered. The latest toast must not equal msg_form15gh_accepted. I use assertNotEquals for this because no toast at all, meaning null, is also an acceptable outcome. The dashboard might instead show some other message for a decline, but that text is not mine to guess. assertNotEquals needs a new static import from org.junit.Assert.

Robolectric resets ShadowToast between tests. So the accepted toast from the accepted test cannot leak into the declined test and produce a false pass or a false failure. That is another benefit of separate methods over one long body.

The new logout test calls menuLogout on a dashboard where startSession was never called. It then asserts sessionActive false, getSessionId() null and LoginActivity started. Whether open() itself marks a session active probably depends on onCreate. The assertion holds either way, because it only checks the state after logout.

The file's header comment lists what is exercised. It should also mention the decline cases, logout with or without a running session, and the fact that each scenario is a test of its own. No existing assertion is dropped or loosened. The tile table, the menu table, the burdwandashboardfunds check, the one-dialog count, account.isFinishing(), the window-token equality and the logout checks all remain. They now sit in tests whose names say which flow they guard.

@@ -1,8 +1,10 @@
 /*
  * Exercises the dashboard: the labels on its two tile pages, the screen or toast each listed tile
- * and menu entry leads to, the form15gh then declaration sequence, the bill-pay flag, and how the
- * session ends on timeout or on logout. Most tests sign in through open and then read the Intent
- * the dashboard started, comparing its target class and flowIdentifier extra. The static
+ * and menu entry leads to, the form15gh then declaration sequence and what a decline at either
+ * step leaves undone, the bill-pay flag, and how the session ends on timeout or on logout, with
+ * or without a running session, each scenario in a test of its own. Most tests sign in through
+ * open and then read the Intent the dashboard started, comparing its target class and
+ * flowIdentifier extra. The static
  * sessionActive flag, the SessionManager and UserModel singletons and the timeout service are
  * shared state that timeOut drives and checks.
  */
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,19 @@
         // Each tile page carries the tag account plus its index inside the pager, so id lookups
         // stay within one page; layoutAccounts, for one, exists on both pages.
         return ((ViewGroup) dashboard.findViewById(R.id.dashboardPager)).findViewWithTag("account" + page);
+    }
+
+    private static Menu menu(BurdwanDashboardNavigationActivity dashboard) {
+        return ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static Intent openForm15gh(BurdwanDashboardNavigationActivity dashboard) {
+        // web holds the address the form15gh entry must pass as WEBURL.
+        SessionManager.getInstance().putValue("web", "http://127.0.0.1:8089/pages/form15gh");
+        dashboard.onOptionsItemSelected(menu(dashboard).findItem(R.id.menuForm15gh));
+        Intent form = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:8089/pages/form15gh", form.getStringExtra("WEBURL"));
+        return form;
     }
 
     @Test
@@ -80,12 +96,8 @@
     }
 
     @Test
-    public void eachTileAndMenuEntryOpensItsScreen() throws Exception {
-        BurdwanDashboardNavigationActivity dashboard = open();
-        // web holds the address the form15gh entry must pass as WEBURL below, and abc the
-        // what's-new page address.
-        SessionManager.getInstance().putValue("abc", "http://127.0.0.1:8089/pages/whatsnew");
-        SessionManager.getInstance().putValue("web", "http://127.0.0.1:8089/pages/form15gh");
+    public void eachTileOpensItsScreen() throws Exception {
+        BurdwanDashboardNavigationActivity dashboard = open();
         // Rows are page, tile id, expected screen and expected flowIdentifier, with null where the
         // extra is absent; ids need not match labels, as layoutBhimUpi on page 1 starts flow Loan.
         Object[][] tiles = {{0, R.id.layoutAccounts, AllAcountsActivity.class, "Accounts"},
@@ -98,11 +110,16 @@
         for (Object[] tile : tiles) {
             tilePage(dashboard, (Integer) tile[0]).findViewById((Integer) tile[1]).performClick();
             // These tile starts are read without awaiting, so they happen within the click; the
-            // funds case below needs an await.
+            // funds case in its own test needs an await.
             Intent opened = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(((Class<?>) tile[2]).getName(), opened.getComponent().getClassName());
             assertEquals(tile[3], opened.getStringExtra("flowIdentifier"));
         }
+    }
+
+    @Test
+    public void pageOneAccountsTileSendsTheFundsFlowOnceAFragmentIsLoaded() throws Exception {
+        BurdwanDashboardNavigationActivity dashboard = open();
         // Once a fragment sits in fundsContainer, page 1's Accounts tile sends flowIdentifier
         // burdwandashboardfunds instead; executePendingTransactions commits the load before the
         // click.
@@ -111,23 +128,41 @@
         tilePage(dashboard, 1).findViewById(R.id.layoutAccounts).performClick();
         await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         assertEquals("burdwandashboardfunds", shadowOf(dashboard).getNextStartedActivity().getStringExtra("flowIdentifier"));
-
+    }
+
+    @Test
+    public void eachMenuEntryOpensItsScreen() throws Exception {
+        BurdwanDashboardNavigationActivity dashboard = open();
+        // abc holds the what's-new page address, so that entry runs with one stored.
+        SessionManager.getInstance().putValue("abc", "http://127.0.0.1:8089/pages/whatsnew");
         // Rows are menu id, expected screen and flowIdentifier; Hotlist passes the fragment's tag
         // as its flow.
         Object[][] entries = {{R.id.menuServiceRequests, NavigationDetailsActivity.class, "Service Requests"},
                 {R.id.menuHotlist, NavigationDetailsActivity.class, HotlistFragment.HOTLIST_TAG},
                 {R.id.menuSarvathra, SarvathraDebitCardControlActivity.class, null},
                 {R.id.menuWhatsNew, WebLoadActivity.class, null}};
-        Menu menu = ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu();
         for (Object[] entry : entries) {
-            dashboard.onOptionsItemSelected(menu.findItem((Integer) entry[0]));
+            dashboard.onOptionsItemSelected(menu(dashboard).findItem((Integer) entry[0]));
             Intent opened = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
             assertEquals(entry[2], opened.getStringExtra("flowIdentifier"));
         }
-        dashboard.onOptionsItemSelected(menu.findItem(R.id.menuForm15gh));
-        Intent form = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals("http://127.0.0.1:8089/pages/form15gh", form.getStringExtra("WEBURL"));
+    }
+
+    @Test
+    public void whatsNewPassesTheStoredAddress() throws Exception {
+        BurdwanDashboardNavigationActivity dashboard = open();
+        // abc holds the what's-new page address, which the entry passes as WEBURL just as the
+        // form15gh entry passes web.
+        SessionManager.getInstance().putValue("abc", "http://127.0.0.1:8089/pages/whatsnew");
+        dashboard.onOptionsItemSelected(menu(dashboard).findItem(R.id.menuWhatsNew));
+        assertEquals("http://127.0.0.1:8089/pages/whatsnew", shadowOf(dashboard).getNextStartedActivity().getStringExtra("WEBURL"));
+    }
+
+    @Test
+    public void form15ghThenDeclarationAcceptedShowsTheAcceptedToast() throws Exception {
+        BurdwanDashboardNavigationActivity dashboard = open();
+        Intent form = openForm15gh(dashboard);
         // Code 1 with ACCEPT_FLAG Y from form15gh makes the dashboard open the declaration, and
         // code 2 with Y from it gives the accepted toast; these are the codes the two web screens
         // set.
@@ -136,6 +171,28 @@
         assertEquals(WebLoadTncDeclarationActivity.class.getName(), declaration.getComponent().getClassName());
         shadowOf(dashboard).receiveResult(declaration, 2, new Intent().putExtra("ACCEPT_FLAG", "Y"));
         assertEquals(dashboard.getString(R.string.msg_form15gh_accepted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void form15ghDeclinedOpensNoDeclaration() throws Exception {
+        BurdwanDashboardNavigationActivity dashboard = open();
+        Intent form = openForm15gh(dashboard);
+        // Only ACCEPT_FLAG Y leads on to the declaration, so N from form15gh starts nothing more.
+        shadowOf(dashboard).receiveResult(form, 1, new Intent().putExtra("ACCEPT_FLAG", "N"));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void declarationDeclinedGivesNoAcceptedToast() throws Exception {
+        BurdwanDashboardNavigationActivity dashboard = open();
+        Intent form = openForm15gh(dashboard);
+        shadowOf(dashboard).receiveResult(form, 1, new Intent().putExtra("ACCEPT_FLAG", "Y"));
+        Intent declaration = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(WebLoadTncDeclarationActivity.class.getName(), declaration.getComponent().getClassName());
+        // N from the declaration leaves the form unaccepted, so the accepted toast must not
+        // appear; no toast at all is fine.
+        shadowOf(dashboard).receiveResult(declaration, 2, new Intent().putExtra("ACCEPT_FLAG", "N"));
+        assertNotEquals(dashboard.getString(R.string.msg_form15gh_accepted), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,7 +217,7 @@
     }
 
     @Test
-    public void sessionEndsOnTimeoutWithOneDialogAndOnLogout() throws Exception {
+    public void timeoutBehindAnAccountScreenShowsOneDialogWhoseOkFinishesIt() throws Exception {
         signIn();
         // The first dashboard stays alive behind an account screen, and the timeout must still
         // show exactly one session-timeout dialog, whose OK finishes the account screen.
@@ -175,12 +232,17 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> texts(d.getWindow().getDecorView()).contains(timeout)).count());
         press(OK);
         assertTrue(account.isFinishing());
-        // Only the second dashboard and the quick-pay screen are then live for the next timeout.
+        // The dashboard is destroyed so no screen from this test stays live into the next one.
         first.destroy();
-
+    }
+
+    @Test
+    public void timeoutOverQuickPayAttachesItsDialogThereAndOkReturnsToLogin() throws Exception {
+        // Only this dashboard and the quick-pay screen are live for the timeout.
         BurdwanDashboardNavigationActivity dashboard = open();
         QuickPayActivity quickPay = Robolectric.buildActivity(QuickPayActivity.class).setup().get();
         timeOut();
+        String timeout = quickPay.getString(R.string.title_session_timeout);
         // With quick-pay on top the dialog holds only the title and Okay, and its window token
         // equals quick-pay's, so it is attached to the top screen; OK then sends the dashboard to
         // login.
@@ -189,13 +251,28 @@
         press(OK);
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 
-        dashboard = open();
+    }
+
+    @Test
+    public void logoutEndsARunningSessionAndOpensLogin() throws Exception {
+        BurdwanDashboardNavigationActivity dashboard = open();
         // A session is started on the dashboard itself, so logout must end a running one: the flag
         // goes off, the session id becomes null and login opens.
         BurdwanDashboardNavigationActivity.startSession(dashboard);
-        dashboard.onOptionsItemSelected(((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuLogout));
+        dashboard.onOptionsItemSelected(menu(dashboard).findItem(R.id.menuLogout));
         assertFalse(BurdwanDashboardNavigationActivity.sessionActive);
         assertNull(SessionManager.getInstance().getSessionId());
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutWithoutARunningSessionStillClearsItAndOpensLogin() throws Exception {
+        BurdwanDashboardNavigationActivity dashboard = open();
+        // No session is started here, so logout must not rely on one: the flag ends off, the
+        // session id becomes null and login opens all the same.
+        dashboard.onOptionsItemSelected(menu(dashboard).findItem(R.id.menuLogout));
+        assertFalse(BurdwanDashboardNavigationActivity.sessionActive);
+        assertNull(SessionManager.getInstance().getSessionId());
+        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
 }
